While blurPhotos is false, only the first photo is meant to be sharp and the rest blurred under the mask. That look is decided when a row is bound, so it goes stale when photos are inserted, removed or moved without a full redraw. A photo pushed out of first place can stay sharp, and one that becomes first can stay blurred. The grid should always show exactly the current first photo sharp after such changes, without reloading unaffected rows. Behaviour with blurPhotos true, and what setBlurPhotos does, should stay as they are.

The look of a row is a function of two things, the blurPhotos flag and the position the holder has when it is bound. When the flag is false, the check on holder.getAdapterPosition() sends position 1 and later to the mask and the blurred load, and leaves the first one sharp. The flag side is covered, because setBlurPhotos ends in notifyDataSetChanged and every row is bound again. The position side is not: nothing here reacts when a photo keeps its view but changes its place.

That matters because RecyclerView does not rebind a row merely because it shifted. A ranged insert, removal or move only offsets the holders already on screen; the new position is known to them, but the binding code does not run again. So the decision made at the last bind survives, even though its input has changed.

Take photos A, B and C with blurPhotos false, so A is sharp and B and C are masked. If X is inserted at position 0 through a ranged notification, X binds at 0 and is sharp, while A moves to 1 and keeps its sharp image: two sharp photos. If A is removed instead, B slides to 0 but keeps its mask, and no photo is sharp. With the new observer, the insert arrives as start 0 and count 1, so row 1 is redrawn, and A binds at 1 and gets blurred. The removal arrives as start 0, so row 0 is redrawn and B binds sharp.

The simplest alternative is to answer every structural change with notifyDataSetChanged, as the setter does. That gives the right picture but reloads every thumbnail and loses the insert and move animations, although at most two existing rows can be wrong. Another option is to override the adapter's own add and remove methods, but then each route into the list needs its own override and any one I miss brings the stale look back. An AdapterDataObserver hears every ranged notification, whichever method sent it, so I register one in the constructor.

Each event touches few rows. An insert at the front displaces only the old first photo, which now sits at the inserted count. A removal at the front promotes whatever is now at 0. A move matters only if it starts or ends at 0: moving 0 to 2 means redrawing 0 and 2, while moving 2 to 0 means redrawing 0 and 1, and taking the larger of the target and 1 covers both. Inserts and removals further down change nobody's claim to first place, so they are ignored.

Two guards belong in the shared redraw step. When blurPhotos is true, position has no influence on the look, so there is nothing to do. A position at or beyond getItemCount() is skipped, which covers adding the first photo to an empty list and removing the last one left. The redraw sends an item-changed event back through the same observer, but the observer does not override that callback, so it cannot loop. The RecyclerView attaches its own observer after the constructor has run, and observers are notified last to first, so it records the insert or move before the extra redraw reaches it.

The personal info screen sets the flag from two places and reads it back through isBlurPhotos, and neither method changes. Some of the library's list helpers probably rebind rows themselves after a removal; a second request for row 0 before the next layout does no harm. I also give the first position a name, so the bind check and the observer share the same rule.

Tests should start with three bound photos and the flag false, then insert one and two photos at 0, remove the first, and move 0 to 2 and 2 to 0, checking each time that only row 0 hides the mask. They should also check that an insert at 1 asks for no extra redraw, that nothing extra happens with the flag true, and that the list can go from empty to one photo and back. A run of several ranged updates in one go, as a list comparison produces, deserves its own case, since getItemCount() may already reflect the final list.

@@ -2,12 +2,15 @@
  * Binds photo items into rounded or blurred thumbnails loaded into the given activity. The
  * blurPhotos flag and the row position decide which. When the flag is true every photo is drawn
  * sharp with no mask; when it is false only the first photo is sharp and the rest are blurred
- * under a mask. setBlurPhotos redraws all rows.
+ * under a mask. setBlurPhotos redraws all rows. When photos are inserted, removed or moved, the
+ * rows that gain or lose the first place are redrawn too.
  */
 package personal;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renlera.me.android.R;
@@ -24,6 +27,8 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<Reference2, BaseViewHolder> {
 
+    private static final int FIRST_PHOTO = 0;
+
     private final Activity activity;
 
     private boolean blurPhotos = false;
@@ -31,6 +36,7 @@
     public PhotoAdapter(Activity activity) {
         super(R.layout.item_personal_photo);
         this.activity = activity;
+        registerAdapterDataObserver(new FirstPhotoObserver());
     }
 
     @Override
@@ -46,7 +52,7 @@
         } else {
             // Position 0 stays sharp, while position 1 and later get blur 15 and the mask. With
             // three photos, only the first is readable.
-            if (holder.getAdapterPosition() >= 1) {
+            if (holder.getAdapterPosition() > FIRST_PHOTO) {
                 binding.mask.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadBlurActivity(activity, item.target, binding.photo
                         , 15, R.mipmap.person_photo_placeholder, R.mipmap.person_photo_placeholder
@@ -69,4 +75,40 @@
         this.blurPhotos = blurPhotos;
         notifyDataSetChanged();
     }
+
+    // Shifted rows are not bound again by themselves, so the ones that gain or lose the first
+    // place would keep their old look.
+    private class FirstPhotoObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first photo now sits right behind the inserted ones.
+            if (positionStart == FIRST_PHOTO) {
+                redraw(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == FIRST_PHOTO) {
+                redraw(FIRST_PHOTO);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The former first photo is at toPosition, or at 1 if another photo took its place.
+            if (fromPosition == FIRST_PHOTO || toPosition == FIRST_PHOTO) {
+                redraw(FIRST_PHOTO);
+                redraw(Math.max(toPosition, FIRST_PHOTO + 1));
+            }
+        }
+
+        private void redraw(int position) {
+            // With blurPhotos true the position does not matter.
+            if (!blurPhotos && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
